The client form's dependency wiring comes as one block. A screen that only needs client data, such as the client factory or the client repositories, has to install the form's state manager, error handling, view state mapping and the rest along with it. Split the wiring by concern so that the client data part can be installed on its own. Installing the whole form must work exactly as it does today, with the same types and the same retained lifetime, and a container that takes both the data part and the whole form must not fail over duplicate bindings.

Today `clientFormModule()` is the only way into this wiring. It opens a single `DI.Module` named "ClintForm Provider", and `ClientFormStateManager`, `ErrorStringBuilder`, `ClientFormUseCase`, `ClientFormErrorHandler`, `ClientFactory` and `ClientFormViewStateMapper` are all bound in that same block. A module is Kodein's unit of installation, so whoever wants `ClientFactory` gets the form's state manager in the same step. The bindings are lazy, so this costs no early construction, but it does mean that a container declares types that have nothing to do with its screen.

The cause is simply that three concerns share one block. The import paths already hint at where the seams are: the error handler and the view state mapper sit in a `util` package, while `ClientFactory` and the repositories deal with client data. The state manager and the use case are what ties the form together. I follow those seams instead of inventing a new classification.

So I end up with three modules. `clientFormDataModule()` is public and holds the factory and both repositories. A private `clientFormUtilModule()` holds the error string builder, the title provider, the error handler and the view state mapper. `clientFormModule()` keeps its name, its empty parameter list and its module name, binds the state manager and the use case itself, and imports the other two. Anyone who installs the form today keeps calling the same function and still ends up with all the types.

I keep the helpers private because I see no use for them without the form: an error handler and a title provider for a client form are only of interest next to that form. Making them public would promise something nobody needs yet. The data part is different, since creating or loading a client makes sense on a screen that shows no form at all.

An alternative is to leave the big module alone and write a second, smaller one that repeats the data bindings. That would be less movement, but a container that installs both would then bind `ClientFactory` twice, which Kodein rejects unless overriding is asked for. Even with overriding allowed, there would be two definitions of the same constructor call to keep in step. Having the form import the data module leaves one definition of each binding.

The choice between `import` and `importOnce` matters here. A plain `import` throws when a module of the same name is already in the container, so a container that installs the data module first and the form second would fail while it is being built. `importOnce` checks the name and skips the module if it is there. The opposite order still needs care from the caller: with the form already installed, the data module has to be added through `importOnce` too. I put that in the comment on `clientFormDataModule()`, because that is where a caller will look.

Take a container that imports only `clientFormModule()` and asks for `ClientFormUseCase`. At present the binding is found in the one block and built from three `instance()` calls. Afterwards it is found in `clientFormModule()` itself, again with three `instance()` calls and again under `scoped(ActivityRetainedScope).singleton`. Asking the same container for `ClientFormViewStateMapper` gives a mapper built from two `instance()` calls in both cases; only the module that declares it differs. Resolution goes through the whole container, so a binding in one module can take its arguments from another.

Now take a container that imports only the data module and asks for `ClientFactory`. At present there is no such module, so that container has to take the state manager with it. Afterwards it declares the three client data types and nothing from the form. A request for `ClientFormErrorHandler` in that container fails with Kodein's usual not-found error, which is the right answer for a screen that did not ask for the form.

The limit of this is the constructor arguments. `ClientFactory` takes three values through `instance()`, and their types are decided by its constructor. They are probably app-wide services bound elsewhere, but if one of them turns out to be a form helper, the data module would not stand alone. That still has to be checked against the constructors. The comment on the new function therefore says that arguments it does not bind must come from the rest of the container.

Module names deserve a thought as well, because `importOnce` decides by name alone. I use "ClientForm Data" and "ClientForm Util". If another module in the program already carried one of these names, ours would be skipped silently and its types would go missing, so a quick search for both is worthwhile. I leave the spelling of "ClintForm Provider" as it is, since something may rely on that name and correcting it has nothing to do with this task.

A test should build a container from the form alone and check that each type has a binding. It should build one from the data module alone and check that the client types are present and `ClientFormStateManager` is absent. A third should install the data module and then the form, and also the form followed by `importOnce` of the data module, and expect neither to throw. Asking twice for `ClientFactory` within one retained activity scope in that combined container should return the same instance.

@@ -1,10 +1,10 @@
 /*
- * Builds a Kodein module that wires the client form's collaborators so each one is created lazily
+ * Kodein modules that wire the client form's collaborators so each one is created lazily
  * on first request and then shared. Every binding is a singleton within ActivityRetainedScope, so
  * objects that depend on one another receive the same instances for as long as that retained
  * activity scope lives. Constructor arguments come from instance(), which Kodein resolves by
- * parameter type when the object is first built, so binding order inside this block does not
- * matter.
+ * parameter type when the object is first built, so within one container neither the order of
+ * bindings nor the module that holds them matters.
  */
 package com.calvavex.simple.module.clientform
 
@@ -24,7 +24,15 @@
 import org.kodein.di.singleton
 import app.clientform.data.ClientFormRepository
 
+/**
+ * Everything the client form needs, including the bindings of [clientFormDataModule].
+ */
 fun clientFormModule() = DI.Module(name = "ClintForm Provider") {
+
+    // importOnce skips a module whose name the container already has, so clientFormDataModule()
+    // may have been installed before this one without binding the same types twice.
+    importOnce(clientFormDataModule())
+    importOnce(clientFormUtilModule())
 
     // The five instance() calls are matched by type. Any type not bound in this module or another
     // one in the container makes retrieval fail at runtime, not at compile time.
@@ -37,6 +45,21 @@
             instance(),
         )
     }
+
+    bind<ClientFormUseCase>() with scoped(ActivityRetainedScope).singleton {
+        ClientFormUseCase(
+            instance(),
+            instance(),
+            instance()
+        )
+    }
+}
+
+/**
+ * Helpers that are only of use next to the form: error strings, titles, error handling and view
+ * state mapping.
+ */
+private fun clientFormUtilModule() = DI.Module(name = "ClientForm Util") {
 
     // Requests for ErrorStringBuilder are served by ClientFormValidatorImpl, so callers asking for
     // that type receive this implementation.
@@ -55,14 +78,6 @@
 
     }
 
-    bind<ClientFormUseCase>() with scoped(ActivityRetainedScope).singleton {
-        ClientFormUseCase(
-            instance(),
-            instance(),
-            instance()
-        )
-    }
-
     bind<ClientFormErrorHandler>() with scoped(ActivityRetainedScope).singleton {
         ClientFormErrorHandler(
             instance(),
@@ -70,6 +85,25 @@
             instance()
         )
     }
+
+    bind<ClientFormViewStateMapper>() with scoped(ActivityRetainedScope).singleton {
+        ClientFormViewStateMapper(
+            instance(),
+            instance()
+        )
+    }
+}
+
+/**
+ * The client data part alone, for screens that work with clients but show no form: [ClientFactory],
+ * [ClientFormRemoteRepository] and [ClientFormRepository]. Constructor arguments that are not bound
+ * here must come from the rest of the container.
+ *
+ * Install it with importOnce if [clientFormModule] may already be in the same container, because a
+ * plain import of a module that is already there throws.
+ */
+fun clientFormDataModule() = DI.Module(name = "ClientForm Data") {
+
     bind<ClientFactory>() with scoped(ActivityRetainedScope).singleton {
         ClientFactory(
             instance(),
@@ -88,11 +122,4 @@
             instance(),
         )
     }
-    bind<ClientFormViewStateMapper>() with scoped(ActivityRetainedScope).singleton {
-        ClientFormViewStateMapper(
-            instance(),
-            instance()
-        )
-    }
-
 }
